The policy-issued summary places its texts and home button as if each one fits on a single line. When a text is too wide for the screen, because of a narrow display, a large font scale or a long translation, it wraps, and the extra lines are not accounted for. The policy title then hangs below the line it should align with, the result title and description are no longer centred as a block, and the home button can slip past the bottom edge. Wrapped texts should be positioned by their real height, while single-line texts land exactly where they do now.

The summary views are created in code and have to be positioned before any layout pass has reached them, so each one except the download card is measured by hand and its measuredHeight feeds the placement. The policy title uses that height for its top margin, and the home button uses it for its final translation. The comment above createResultTitle says that the title and description animators read measuredHeight as well. The placement is therefore only as good as that manual measurement.

The weak point is the measure spec. All four manual measurements pass UNSPECIFIED for both width and height, and a TextView measured with an unspecified width never wraps on its own. It reports the height of its text broken only at explicit newlines, however wide that makes it. The real layout pass gives a WRAP_CONTENT child a bounded width, so a long text wraps there and becomes taller than the number already used to place it. The comment on createResultDescription even talks about a wrapped description, so wrapping is an expected case, yet its height is taken as if it cannot happen.

The policy title shows the effect with the figures from its own comment. With title.y 100, title.height 60, a measured height of 40 and an offset of 16, topMargin is 136 and the bottom sits at 176, which is the old title's bottom plus the offset. Suppose the same text wraps to two lines and is really 80 high. The present lines still measure 40 and still give 136, so the bottom lands at 216, which is 40 too low. With the bounded width the measured height is 80, topMargin becomes 96, and the bottom is back at 176.

The home button has the same fault at the other end of the screen. Its comment gives a root of 1920, a button of 150 and a bottom margin of 48, which end at 1723. If the label wraps and the card is really 200 high, the present measurement still yields 150, so the button stops at 1723 and its lower edge is at 1923, past the root. Measured at the right width, the button ends at 1920 minus 247, which is 1673, and its lower edge is at 1873. That leaves the same gap of 47 that a single-line button has.

The fix is to measure each view with the width that it will actually be offered. That width is the width of summaryContainer minus its horizontal padding and minus the child's own left and right margins, passed as AT_MOST because every one of these views uses WRAP_CONTENT. The height stays UNSPECIFIED, since the natural height is exactly what I want to learn. I put this in one private function, measureInContainer, because four copies of the same width calculation would easily drift apart.

I considered using the screen width from displayMetrics, which needs no laid-out container. It ignores padding and margins, though, and it is wrong whenever the container is narrower than the screen, as in split screen on some versions or inside a padded parent. Another option is to wait for a layout pass and read the real heights afterwards. That would change when the transition starts and would force the animators to be built later, which is a much larger change for the same numbers. Forcing the texts onto one line would keep the present arithmetic correct, but it would cut off text that the user needs to read.

The policy title needs a small reordering. At present it is measured before its layout parameters exist, and all four margins are set at once from the result. Its left margin is title.x, and that margin reduces the width available to the text, so the parameters must be assigned with the left margin first. The top margin depends on the measured height, so it is filled in afterwards on the same LayoutParams object. The view has not been handed to a parent at that point, so changing the object after assigning it is safe, and no extra layout request is needed.

The result title and the description already assign their layout parameters before they measure, so there only the measure call changes. Neither sets a side margin, so they get the full inner width of the container. The home button is looked up after it has been added, and its parameters are in place by then. Its label carries margins and padding of its own, but the card takes those into account when it measures its child, so I only need to bound the card itself.

The helper casts layoutParams to MarginLayoutParams. The views I build here get CoordinatorLayout.LayoutParams, which extends that class, so the cast holds for them. For the home button it also depends on the parent keeping margin-aware parameters when the view is added, which is probably so, given that the parameters are chosen for a CoordinatorLayout.

A container that has no width yet needs some care. An AT_MOST width of zero would wrap the text at nearly every character and report an absurd height, which is worse than today's result. In that case the helper falls back to an unspecified width, so the measurement is the same as the present one. I do not expect this path in normal use, because the policy title already relies on title.height being known.

Texts that fit on one line are unaffected. An AT_MOST width larger than the text gives the same measured height as an unspecified one, so 136 and 1723 from the two examples stay as they are. Explicit line breaks in a string also keep counting as they do now. The constructor and show keep their signatures, so BuyFlowFragment, which builds the animator with requireView() and a listener, needs no change.

A test should lay out a host view with a narrow summaryContainer and a policy title long enough to wrap, then run the transition. It should check that the policy title's topMargin plus its laid-out height equals title.y plus title.height plus the offset. It should also check that a wrapped home button ends with its lower edge above the bottom of the root, and that the description's laid-out height matches the height used to place it. A second case with short texts should pin the single-line positions, so that the bounded width cannot shift them unnoticed.

@@ -157,25 +157,26 @@
     }
 
     /**
-     * Measured with UNSPECIFIED specs so measuredHeight is known before layout. The top margin
-     * aligns its bottom with the existing title's bottom plus an offset. For example, title.y 100,
-     * height 60, measured 40 and offset 16 give topMargin 136. It starts transparent and
-     * cross-fades in as the old title fades out.
+     * Measured by hand so measuredHeight is known before layout. The left margin is set first
+     * because it narrows the width the text can use. The top margin then aligns its bottom with
+     * the existing title's bottom plus an offset. For example, title.y 100, height 60, measured 40
+     * and offset 16 give topMargin 136, while a title wrapped to a height of 80 gives 96. It starts
+     * transparent and cross-fades in as the old title fades out.
      */
     private fun createPolicyTitle(policyTitle: String): View =
             AppCompatTextView(view.context).apply {
                 text = policyTitle
                 TextViewCompat.setTextAppearance(this, R.style.Result_PolicyTitle)
                 alpha = 0f
-                measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 val layoutParams = CoordinatorLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams.setMargins(title.x.toInt(), 0, 0, 0)
+                this.layoutParams = layoutParams
+                measureInContainer(this)
                 val titleBottomOffset = view.resources.getDimension(
                         R.dimen.choose_date_step_description_margin_top).toInt()
-                val topMargin = title.y.toInt() + title.height - measuredHeight + titleBottomOffset
-                layoutParams.setMargins(title.x.toInt(), topMargin, 0, 0)
-                this.layoutParams = layoutParams
+                layoutParams.topMargin =
+                        title.y.toInt() + title.height - measuredHeight + titleBottomOffset
                 id = R.id.resultPolicyTitle
             }
 
@@ -192,14 +193,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 this.layoutParams = layoutParams
-                measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                measureInContainer(this)
                 id = R.id.resultTitle
             }
 
     /**
      * Text gravity centres every line of a wrapped description, while the layout gravity centres
-     * the view itself.
+     * the view itself. It is measured at the container's width, so the height the animators read
+     * includes every wrapped line.
      */
     private fun createResultDescription(): View =
             AppCompatTextView(view.context).apply {
@@ -211,8 +212,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 this.layoutParams = layoutParams
-                measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                measureInContainer(this)
                 id = R.id.resultDescription
             }
 
@@ -475,15 +475,15 @@
     }
 
     /**
-     * The button is measured here because it has not been laid out yet. It starts at the root
-     * view's full height, just below the bottom edge. With a root of 1920, button 150 and bottom
-     * margin 48, it ends at 1920 − 197 = 1723.
+     * The button is measured here because it has not been laid out yet. A label that wraps at the
+     * container's width makes it taller, and it then stops higher up. It starts at the root view's
+     * full height, just below the bottom edge. With a root of 1920, button 150 and bottom margin
+     * 48, it ends at 1920 − 197 = 1723.
      */
     private fun createHomeButtonAnimator(): Animator {
         val screenHeight = view.height.toFloat()
         val resultHomeButton = view.findViewById<View>(R.id.resultHomeButton)
-        resultHomeButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measureInContainer(resultHomeButton)
         val bottomMargin = view.resources.getDimension(
                 R.dimen.result_home_button_margin_bottom)
         val finalYTranslation =
@@ -511,6 +511,26 @@
                 optionCard.translationY = animatedValue as Float
             }
         }
+    }
+
+    /**
+     * Measures a WRAP_CONTENT child at the width summaryContainer will offer it, so that
+     * measuredHeight already counts the lines a long text wraps to. The child's layoutParams,
+     * including its side margins, must be set before the call.
+     */
+    private fun measureInContainer(child: View) {
+        val childParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        val availableWidth = summaryContainer.width -
+                summaryContainer.paddingLeft - summaryContainer.paddingRight -
+                childParams.leftMargin - childParams.rightMargin
+        // Without a usable width, a bounded spec would wrap the text at almost every character.
+        val widthSpec = if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        child.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     }
 
     // Four fifths of the screen width, less 92dp
